The exchange goods bottom bar contradicts itself. When it first appears, its button takes its text from the display mode but ignores the goods status, so sold-out or blocked goods get no disabled look until a later refresh. That refresh then forgets the display mode and turns a "sure" button into "buy now".

The button should look right from the moment it appears and stay the same across refreshes. Sold-out goods show the sale-out text. Otherwise the text follows the display mode, including when status 10 blocks the button. Colours and the statuses that block it stay as they are.

The button is drawn by two pieces of code that each know half of the rules. The binding code in initView2 looks only at displayMode: 1 gives the buy-now text and anything else gives the sure text. updateButtons looks only at goodsStatus: -1 gives the sale-out text and a disabled button, 10 gives the buy-now text and a disabled button, and everything else gives buy-now and an enabled button. Neither consults the other's input, and the comment in initView2 admits that its label only stands until refreshState runs.

Take displayMode 0 with goodsStatus 0. Today the button first reads "sure", and after a refresh the last branch of updateButtons sets the buy-now text, although nothing about the goods or the mode has changed. With the new lines the label is picked from displayMode in both situations, so it reads "sure" at binding and still reads "sure" after any number of refreshes.

Now take displayMode 1 with goodsStatus -1. Today the binding code sets the buy-now text, installs the click listener and never calls setEnabled, so unless something else steps in, the button offers a purchase of sold-out goods until the refresh arrives. With the new lines the same input gives the sale-out text, the #EE9700 colour and a disabled button as soon as the view is bound. A refresh repeats exactly that result.

The cause is duplication of responsibility, so I want one method that computes the whole appearance from both inputs. updateButtons is the natural home: it already sets text, colour and enabled state together, and it is the existing refresh entry. initView2 then finds the button, attaches the listener and calls updateButtons, with no labelling of its own. Any later drawing goes through the same rules, so the two views of the button cannot drift apart again.

A smaller alternative would be to leave the binding code alone and only swap the buy-now text in the last branch for a mode-dependent one. That cures the changing label but leaves sold-out goods looking purchasable at first. The opposite shortcut, calling updateButtons at the end of initView2 without touching its labels, is worse: the sure text would be overwritten immediately and never be seen. Both halves have to move together, which is why I prefer to rewrite the body of updateButtons rather than patch single branches.

Status 10 needs a decision. Today it forces the buy-now text while disabling the button, whatever the mode. That status says something about whether the button can be pressed, not about what the button is for, so I let the mode decide its text as well. With displayMode 1 the outcome after a refresh is the same as now. With displayMode 0 it becomes a disabled "sure" button instead of a disabled "buy now". Only -1 has a text of its own, and that text must win over the mode, because it is the explanation of why nothing can be bought.

Colour and enabled state always travel together: #EE9700 with disabled, #333333 with enabled. applyDisabledStyle sets the same disabled pair, so I let it share one small private method with updateButtons. It must keep leaving the text untouched, since its present body only changes the colour and the enabled flag. The shared method assumes a bound button, so both callers keep their check for a missing confirmButton before they reach it. The two blocking statuses get names, as each value now carries a rule that is otherwise easy to misread.

Order matters in initView2. The update has to come after findViewById, because updateButtons does nothing while confirmButton is null. I keep the listener assignment as it is, with code 16, and draw the button straight after it. Something that disables the button later through applyDisabledStyle still takes effect, because the new drawing happens once during binding and not afterwards by itself. A subsequent updateButtons call recomputes from the status, as it does today, so an enabled status will still lift that disabled look.

The provider constructs this fragment with a goodsStatus, and that keeps working unchanged, as do the overridden method names and signatures. The status is probably already stored by the time the view is bound, since it arrives at construction. When displayMode gets assigned still has to be checked: if it is set only after binding, the first label will follow the default value, just as it does now, but the next refresh will now correct it instead of ignoring it.

Tests should cross displayMode 1 and one other value with goodsStatus 0, 10 and -1, and compare text, colour and enabled state right after binding and again after updateButtons, expecting no difference between the two. The important rows are the non-1 mode with status 0, which must stay on the sure text, and status -1, which must be disabled at binding in either mode. One more case should call applyDisabledStyle on an enabled button and confirm that the text survives while the colour and enabled flag change.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-button bottom bar used for exchange goods. initView2 binds the one button,
- * labels it from displayMode and sends its clicks to an OnClickDelegate with code 16. refreshState
- * and applyDisabledStyle later restyle that same button.
+ * sends its clicks to an OnClickDelegate with code 16 and draws it through updateButtons, as
+ * refreshState does later. The text follows displayMode unless the goods are sold out, while colour
+ * and enabled state follow goodsStatus. applyDisabledStyle blocks the button and keeps its text.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.telsatia.ui.bottom;
 
@@ -20,6 +21,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The goodsStatus values that block the button. Every other status, 0 included, enables it.
+    private static final int STATUS_SALE_OUT = -1;
+    private static final int STATUS_BUY_BLOCKED = 10;
+
     public TelsaTiaVirtualGoodsBottomFragment(@BaseGoodsDetailActivityType.GoodsStatus int goodsStatus) {
         super(goodsStatus);
     }
@@ -35,18 +40,9 @@
         // Stored in the inherited confirmButton field so that updateButtons and applyDisabledStyle
         // act on this button.
         confirmButton = (TextView) view.findViewById(R.id.tv_bottom_goods_detail_share);
-        // displayMode 1 labels the button buy-now and any other value gives the sure label.
-        // updateButtons is not called here, so this label stands until refreshState runs.
-        if (displayMode == 1) {
-            if (confirmButton != null) {
-                confirmButton.setText(getString(R.string.goods_detail_buy_now));
-            }
-        } else {
-            if (confirmButton != null) {
-                confirmButton.setText(getString(R.string.app_dialog_sure));
-            }
-        }
         confirmButton.setOnClickListener(new OnClickDelegate(this, 16));
+        // Draw the button by the same rules as a refresh, so that it is right from the start.
+        updateButtons();
     }
 
     @Override
@@ -57,39 +53,35 @@
     @Override
     public final void applyDisabledStyle() {
         if (confirmButton != null) {
-            confirmButton.setTextColor(Color.parseColor("#EE9700"));
-            confirmButton.setEnabled(false);
+            styleExchangeButton(false);
         }
     }
 
     /**
      * 刷新底部按钮，显示或屏蔽
+     * Sets text, colour and enabled state together from displayMode and goodsStatus.
      */
     @Override
     public final void updateButtons() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(getString(exchangeButtonLabel()));
+        styleExchangeButton(goodsStatus != STATUS_SALE_OUT && goodsStatus != STATUS_BUY_BLOCKED);
+    }
+
+    private int exchangeButtonLabel() {
         //没销售没活动
-        if (goodsStatus == -1) {
-            // goodsStatus -1 disables the button and shows the sale-out text.
-            if (confirmButton != null) {
-                confirmButton.setTextColor(Color.parseColor("#EE9700"));
-                confirmButton.setText(getString(R.string.goods_detail_goods_status_sale_out));
-                confirmButton.setEnabled(false);
-            }
-        } else if (goodsStatus == 10) {
-            // Status 10 keeps the buy-now text but disables the button.
-            if (confirmButton != null) {
-                confirmButton.setTextColor(Color.parseColor("#EE9700"));
-                confirmButton.setText(getString(R.string.goods_detail_buy_now));
-                confirmButton.setEnabled(false);
-            }
-        } else {
-            // Every other status, 0 included, enables the button with buy-now text, which replaces
-            // the sure label initView2 set when displayMode is not 1.
-            if (confirmButton != null) {
-                confirmButton.setTextColor(Color.parseColor("#333333"));
-                confirmButton.setText(getString(R.string.goods_detail_buy_now));
-                confirmButton.setEnabled(true);
-            }
+        if (goodsStatus == STATUS_SALE_OUT) {
+            return R.string.goods_detail_goods_status_sale_out;
         }
+        // displayMode 1 labels the button buy-now and any other value gives the sure label.
+        return displayMode == 1 ? R.string.goods_detail_buy_now : R.string.app_dialog_sure;
+    }
+
+    // Callers check confirmButton for null first.
+    private void styleExchangeButton(boolean enabled) {
+        confirmButton.setTextColor(Color.parseColor(enabled ? "#333333" : "#EE9700"));
+        confirmButton.setEnabled(enabled);
     }
 }
